In the catalog form, date, time, date-and-time and booking rows always open their pickers at the current moment, even when the row already holds a value. Correcting only the minutes of a booking means finding its date all over again, and it is easy to save the wrong day by accident. Once something is picked it also cannot be taken back, so an optional date tapped by mistake stays in the form. Pickers should start from the value the row holds, and the user should be able to empty that value again. Saved formats must stay as they are.

The weakness sits in the click listener that showPicker installs on tv_pick. Every tap creates a calendar with Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, and its hour and minute to the TimePickerDialog. The stored value is read only a few lines earlier, to fill the text of the row, and never reaches the pickers. So the row displays one moment while the dialog it opens proposes another.

A concrete case makes the cost plain. Say a date_time attribute holds "2024-05-17 14:30:00" and the user taps it on 3 March 2025 at 09:10 to move the time by a quarter of an hour. Under the present lines the date picker opens on 3 March 2025 and the time picker then opens at 09:10. Someone who confirms the first dialog without looking, because only the time was meant to change, ends up with 3 March 2025 stored. With the new lines the date picker opens on 17 May 2024 and the time picker at 14:30, so confirming the date and choosing 14:45 stores "2024-05-17 14:45:00".

The second gap is that no path leads back to an empty value. The dialogs either store a formatted moment or are cancelled and change nothing. The row treats "" as nothing chosen and shows the hint or "Select" for it, but after the first confirmed pick the user cannot get there again. For an optional field this means sending a date nobody wants to send.

To open at the stored value I have to read the string back. The patterns are already fixed by what the row writes: "yyyy-MM-dd" for date_only, "HH:mm:ss" for time_only, and "yyyy-MM-dd HH:mm:ss" for everything else. At the moment they are spelled out at each place that formats. If parsing brought its own copies, the two sides could drift apart, so I put the choice in pickerPattern and let both directions ask it. The patterns themselves do not change, so whatever receives the form gets the same shapes as before.

The same reasoning applies to the choice of property. The mapping from type to date, time, date-time or booking value is written once for reading and again, spread over onDateSet and onTimeSet, for writing. Clearing would add a third copy. I prefer one reader, getPicked, and one writer, savePicked, with the dialogs and the Clear button all going through them. A booking type still falls through to bookdatetime, exactly as the last branch does now.

For parsing I use SimpleDateFormat and turn leniency off. A lenient parser accepts something like "0000-00-00" and rolls it into a nonsensical date far in the past, which would be a worse starting point than today. With strict parsing such a value raises ParseException, and the calendar stays at the current moment, so the picker behaves as it does now. The stored string is not touched by that; it changes only when the user confirms a new pick or clears it.

A time_only value carries no date. Parsing "08:15:00" therefore puts the calendar on the first of January 1970 at 08:15. That is harmless, because this type goes straight to the time picker, and only hour, minute and second are formatted afterwards. If the tap happens at 09:10, the present code opens at 09:10 and the new code opens at 08:15. Seconds are still set to zero after a pick, so a stored value with other seconds loses them on confirmation, as any new pick does today.

For clearing I considered a long press on the row. It needs less code, but nobody would discover it, and a long-press listener left on a recycled row could act on the attribute shown there earlier. A button in the dialog avoids both problems. DatePickerDialog and TimePickerDialog are both AlertDialogs that use the positive and negative buttons themselves, which leaves the neutral one free for "Clear". The word is hard-coded like "Select", which keeps to the way this form already words its placeholders.

The button should appear only when there is something to clear, so addClearButton returns at once for an empty value and a blank row gets the same dialog as today. It also belongs only in the first dialog of a sequence. For types that pick a date and then a time, a Clear in the second step would come right after the user confirmed a date, and its meaning would be doubtful: just the time, or everything? The time picker therefore offers it only for time_only, where it is the first and only dialog.

Abandoning a sequence halfway keeps its present meaning. The calendar belongs to a single tap, and nothing is stored until the last dialog is confirmed. If the user chooses another date and then cancels the time picker, the attribute still holds its old value, and the next tap starts from that value again rather than from the abandoned date.

There is one more hazard in the callbacks. They set the text of holder.tv_pick directly, even though the row may have been bound to a different attribute while the dialog was open, for instance after a data refresh. The holder already tracks which attribute it shows in current, so savePicked compares that with the item before touching the text. The value is always stored on the right attribute; only the drawing is conditional. If the attribute has moved to another row in the meantime, that row shows the new value at its next bind, which I accept for such a rare moment.

Callers need no changes. The constructor and getSaveData keep their form, and the content adapter that stores the result of getSaveData receives the same attribute objects as before. Another form adapter extends this one and calls the inherited binding before doing its own work; it probably installs its own pickers on some rows, and those would simply replace this listener. Since Clear lives inside the dialogs opened here, it cannot leak into such rows. The new helpers are private, so they cannot collide with anything that class declares.

What a caller can notice is that a picker value may now return to "" after having been filled. That is the state this row already treats as empty, so the screens that validate the form should handle it like an untouched field, though how they treat a mandatory one is worth checking. I leave null handling alone: the value is compared with equals today and still is, so it must not be null, and the comment that says so moves along with the reading code.

A test should pin the starting point of the pickers for each pattern: a stored date-time gives that date and that time, a stored time gives that time, an empty or malformed value gives the current moment. It should check that Clear is missing on an empty row, and that using it on a filled one leaves "" on the attribute and the hint, or "Select", in the row. Finally it should confirm a pick after the holder has been bound to another attribute, and see that the value reaches the original item while the text of the row stays as it is.

@@ -4,14 +4,17 @@
  * field type. Inputs write their values back into the attribute they show. Text and switch rows
  * write through holder.current, which is null while a row is being bound, so values set during
  * binding are not copied into the wrong attribute. Spinner, seek-bar, option and picker listeners
- * are replaced at each bind and write straight to that row's item. Checkbox and radio option lists
+ * are replaced at each bind and write straight to that row's item. Date and time pickers open at
+ * the stored value and offer to clear it while there is one. Checkbox and radio option lists
  * are built once per attribute and cached, so ticks survive scrolling.
  */
 package com.valralix.decorgroup.gravitywealth.ui.promotion.adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,10 +46,13 @@
 import com.valralix.decorgroup.valralix.ui.cataloform.adapter.OptionsCheckboxAdapter;
 import com.valralix.decorgroup.valralix.ui.cataloform.model.checkboxdata;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +61,7 @@
  * dropdownvalue, checksavedata = the checked options, radiosavedata, ...), so getSaveData()
  * returns the same objects the details screens validate and send. An attribute whose help text
  * is "Button" is drawn as a button with its label, and a tap on it goes to the listener.
+ * A date, time or booking value that the user clears goes back to "", as if never picked.
  */
 public class WaterCatalogFormAdapter extends RecyclerView.Adapter<WaterCatalogFormAdapter.ViewHolder> {
 
@@ -320,35 +327,26 @@
         holder.current = item;
     }
 
-    /** Date, time, date and time, or a booking start ("yyyy-MM-dd HH:mm:ss") chosen in pickers. */
-    private void showPicker(final ViewHolder holder, final CatalogAttribute item, final String type, String hint) {
+    /**
+     * Date, time, date and time, or a booking start ("yyyy-MM-dd HH:mm:ss") chosen in pickers. The
+     * pickers open at the value the attribute holds, and the first of them can clear it.
+     */
+    private void showPicker(final ViewHolder holder, final CatalogAttribute item, final String type, final String hint) {
         holder.tv_pick.setVisibility(View.VISIBLE);
-        // The three booking types all read and write bookdatetime. The value is used with equals,
-        // so it must not be null.
-        String value;
-        if (type.equalsIgnoreCase("date_only")) {
-            value = item.getDatevalue();
-        } else if (type.equalsIgnoreCase("time_only")) {
-            value = item.getTimevalue();
-        } else if (type.equalsIgnoreCase("date_time")) {
-            value = item.getDatetimevalue();
-        } else {
-            value = item.getBookdatetime();
-        }
-        // An empty value shows the hint, or "Select" when there is no hint.
-        holder.tv_pick.setText(value.equals("") ? (hint.equals("") ? "Select" : hint) : value);
+        holder.tv_pick.setText(pickerText(getPicked(item, type), hint));
         holder.tv_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh calendar at the current date and time on each tap. The date and time
-                // pickers share it, so the picked time lands on the picked date.
-                final Calendar calendar = Calendar.getInstance();
+                // A fresh calendar on each tap, at the stored value or else at the current date
+                // and time. The date and time pickers share it, so the picked time lands on the
+                // picked date.
+                final Calendar calendar = pickerCalendar(item, type);
                 // Only time_only skips the date picker.
                 if (type.equalsIgnoreCase("time_only")) {
-                    pickTime(holder, item, type, calendar);
+                    pickTime(holder, item, type, hint, calendar);
                     return;
                 }
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker's month is zero-based like Calendar's, so it is passed on
@@ -357,39 +355,114 @@
                         // date_only stops after the date; every other type goes on to the time
                         // picker.
                         if (type.equalsIgnoreCase("date_only")) {
-                            item.setDatevalue(Shared.datetostring(calendar.getTime(), "yyyy-MM-dd"));
-                            holder.tv_pick.setText(item.getDatevalue());
+                            savePicked(holder, item, type, hint, Shared.datetostring(calendar.getTime(), pickerPattern(type)));
                         } else {
-                            pickTime(holder, item, type, calendar);
+                            pickTime(holder, item, type, hint, calendar);
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                addClearButton(dialog, holder, item, type, hint);
+                dialog.show();
             }
         });
     }
 
-    private void pickTime(final ViewHolder holder, final CatalogAttribute item, final String type, final Calendar calendar) {
+    private void pickTime(final ViewHolder holder, final CatalogAttribute item, final String type, final String hint, final Calendar calendar) {
         // A 24-hour picker; seconds are set to zero before formatting.
-        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
-                String value;
-                if (type.equalsIgnoreCase("time_only")) {
-                    item.setTimevalue(Shared.datetostring(calendar.getTime(), "HH:mm:ss"));
-                    value = item.getTimevalue();
-                } else if (type.equalsIgnoreCase("date_time")) {
-                    item.setDatetimevalue(Shared.datetostring(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    value = item.getDatetimevalue();
-                } else {
-                    item.setBookdatetime(Shared.datetostring(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                    value = item.getBookdatetime();
-                }
-                holder.tv_pick.setText(value);
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                savePicked(holder, item, type, hint, Shared.datetostring(calendar.getTime(), pickerPattern(type)));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // The other types were offered Clear in the date picker that came before this one.
+        if (type.equalsIgnoreCase("time_only")) {
+            addClearButton(dialog, holder, item, type, hint);
+        }
+        dialog.show();
+    }
+
+    /** The format a picker type is stored in, used both to write the value and to read it back. */
+    private String pickerPattern(String type) {
+        if (type.equalsIgnoreCase("date_only")) {
+            return "yyyy-MM-dd";
+        } else if (type.equalsIgnoreCase("time_only")) {
+            return "HH:mm:ss";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    /** The stored value of a picker type, "" when nothing is picked. */
+    private String getPicked(CatalogAttribute item, String type) {
+        // The three booking types all read and write bookdatetime. The value is used with equals,
+        // so it must not be null.
+        if (type.equalsIgnoreCase("date_only")) {
+            return item.getDatevalue();
+        } else if (type.equalsIgnoreCase("time_only")) {
+            return item.getTimevalue();
+        } else if (type.equalsIgnoreCase("date_time")) {
+            return item.getDatetimevalue();
+        }
+        return item.getBookdatetime();
+    }
+
+    /** Stores a picked value, or "" to clear it, and shows it in the row. */
+    private void savePicked(ViewHolder holder, CatalogAttribute item, String type, String hint, String value) {
+        if (type.equalsIgnoreCase("date_only")) {
+            item.setDatevalue(value);
+        } else if (type.equalsIgnoreCase("time_only")) {
+            item.setTimevalue(value);
+        } else if (type.equalsIgnoreCase("date_time")) {
+            item.setDatetimevalue(value);
+        } else {
+            item.setBookdatetime(value);
+        }
+        // The row may have been bound to another attribute while the dialog was open; its text is
+        // then left alone.
+        if (holder.current == item) {
+            holder.tv_pick.setText(pickerText(getPicked(item, type), hint));
+        }
+    }
+
+    private String pickerText(String value, String hint) {
+        // An empty value shows the hint, or "Select" when there is no hint.
+        return value.equals("") ? (hint.equals("") ? "Select" : hint) : value;
+    }
+
+    /**
+     * The moment the pickers open at: the stored value, or now when there is none or it cannot be
+     * read. For time_only just the time of day is meaningful.
+     */
+    private Calendar pickerCalendar(CatalogAttribute item, String type) {
+        Calendar calendar = Calendar.getInstance();
+        String value = getPicked(item, type);
+        if (!value.equals("")) {
+            SimpleDateFormat format = new SimpleDateFormat(pickerPattern(type), Locale.getDefault());
+            // Strict, so that "0000-00-00" is refused instead of becoming a date long past.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(value));
+            } catch (ParseException e) {
+                // calendar still holds the current date and time
+            }
+        }
+        return calendar;
+    }
+
+    /** Adds a Clear button to a picker dialog, unless the attribute has no value to clear. */
+    private void addClearButton(AlertDialog dialog, final ViewHolder holder, final CatalogAttribute item, final String type, final String hint) {
+        if (getPicked(item, type).equals("")) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                savePicked(holder, item, type, hint, "");
+            }
+        });
     }
 
     /** The staff a client may book (Shared.BookStaffList, loaded by the landing page). */
